Callers of the ISDN list query have to supply a complete range description themselves: a start number, an end number and a count. If a caller only knows the start and end, or only the start and how many numbers it wants, the missing value goes to the server blank or null exactly as given. The backend then has to cope with a half-described range. The query should fill in whichever of the count or the end number is missing, whenever the other two values describe the range unambiguously. Every other combination should still be sent unchanged.

Today qryIsdnList takes five strings and turns each one straight into a NewRequestParameter under its own name. The comment above that block says so: none is checked or converted. So a call with startIsdn "13800000000", endIsdn "13800000099" and an empty isdnCount sends isdnCount as "". A call with only startIsdn and isdnCount "50" sends a null endIsdn. The range is fully determined in both cases, but the request does not say so.

The fix belongs in this method, before the parameters are built. Each of these values exists only as a named parameter, and this is the one place that knows what they mean. I will derive the missing value and reassign the method parameter. The five add calls then stay exactly as they are, in the same order and under the same names.

There are two cases, and they are exclusive. If isdnCount is blank and both ends are all digits of the same length, the count is end minus start plus one, provided end is not below start. If endIsdn is blank, startIsdn is all digits and isdnCount is a positive whole number, the end is start plus count minus one. It is left-padded with zeros back to the start's length so that leading zeros survive. If that sum needs more digits than the start has, the range runs past the numbering block. I leave the end blank then rather than invent a longer number. Requiring equal lengths in the first case stops numbers of different widths from being treated as one block.

I use BigInteger rather than Long.parseLong. The inputs are digit strings of unknown length, and a digit-only check before parsing means no NumberFormatException can be thrown. That matters because this code runs before the try block, where an unchecked exception would reach the caller unwrapped. The digit check compares characters against '0' and '9' instead of using Character.isDigit, which also accepts non-ASCII digits that BigInteger would read differently from what the server expects. Blank means null or whitespace only, tested with trim and length to match the older style of the file.

I considered rejecting incomplete ranges with a NewLIException instead. That would break callers whose partial requests the server may well accept today, so filling gaps is the safer addition. I also considered checking consistency when all three values are present. But that is validation, not the requested completion, and it could turn currently working calls into failures. When all three are given, nothing changes.

Some edge cases leave the arguments untouched. If both count and end are blank, the first branch fails because endIsdn is not digits, and the second fails because isdnCount is not digits. The same happens if either range end contains spaces or a prefix such as "+86", if end is below start, or if the count is "0" or negative. The reply handling and the exception wrapping do not change. The one visible difference for callers is that a request can now carry a computed isdnCount or endIsdn where it used to carry null or "".

Two examples show the effect. With startIsdn "13800000000", endIsdn "13800000099" and isdnCount null, the request now carries isdnCount "100" instead of null. With startIsdn "0010", endIsdn "" and isdnCount "5", the sum is 14, padded to "0014". With startIsdn "9998" and isdnCount "5", the sum 10002 has five digits, so endIsdn stays as given.

Beyond the method body, the header comment and the comment over the parameter block become false as written, so both need to mention the completion. BigInteger needs an import. Two small private static helpers, for the blank test and the digit test, sit after the method, together with the zero padding. Nothing public changes, so the IQueryIsdnListService contract stays as it is.

A test should pin down the following. The count is derived for an equal-length ascending range, and an end of equal value gives "1". The end is derived and zero-padded from a start with leading zeros. Nothing is derived on overflow of the width, on a descending range, on a zero count or on non-digit input. When all three values are supplied they pass through unchanged, and so does a whitespace-only count when the ends are not both digits.

@@ -2,9 +2,12 @@
  * Sends one synchronous QRY700006 query through the "crm" client and turns the reply into a
  * QRY700006Result. The request carries the five caller strings as named parameters. It is
  * serialized to text and sent over the platform connection, then the reply text is parsed back
- * into a message whose service result is unwrapped.
+ * into a message whose service result is unwrapped. When isdnCount or endIsdn is missing and the
+ * other two range values describe the range unambiguously, the missing one is filled in first.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.math.BigInteger;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -23,6 +26,25 @@
 	public QRY700006Result qryIsdnList(String phoneNum, String vpmnId,
 			String startIsdn, String endIsdn, String isdnCount)
 			throws NewLIException {
+		// Complete a half-described range: derive the count from start and end, or the end from
+		// start and count. Only plain digit strings are used, so parsing cannot fail here.
+		if (isBlank(isdnCount) && isDigits(startIsdn) && isDigits(endIsdn)
+				&& startIsdn.length() == endIsdn.length()) {
+			BigInteger span = new BigInteger(endIsdn).subtract(new BigInteger(startIsdn));
+			if (span.signum() >= 0) {
+				isdnCount = span.add(BigInteger.ONE).toString();
+			}
+		} else if (isBlank(endIsdn) && isDigits(startIsdn) && isDigits(isdnCount)) {
+			BigInteger count = new BigInteger(isdnCount);
+			if (count.signum() > 0) {
+				String end = new BigInteger(startIsdn).add(count)
+						.subtract(BigInteger.ONE).toString();
+				if (end.length() <= startIsdn.length()) {
+					endIsdn = padZeros(end, startIsdn.length());
+				}
+			}
+		}
+
 		String cmd = "QRY700006";
 		NEWECPClient ec = NEWECPClient.getInstance("crm");
 		NewServiceMessage reqMsg = ec.getMsgHelper()
@@ -30,8 +52,8 @@
 		NewRequestData requestData = new NewRequestData();
 		NewRequestParameter requestParam = null;
 		
-		// Each argument is passed on as given; none is checked or converted before it becomes a
-		// parameter.
+		// Apart from the range completion above, each argument is passed on as given; none is
+		// checked or converted before it becomes a parameter.
 		requestParam = new NewRequestParameter("phoneNum", phoneNum);
 		requestData.getParams().add(requestParam);
 		requestParam = new NewRequestParameter("vpmnId", vpmnId);
@@ -78,4 +100,29 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padZeros(String s, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = s.length(); i < length; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+
 }
